The unit ranges of a port table are fixed by the first query. If that query comes before the page holds its data, the table reports 30 units for good, even once the real count arrives. Ranges should always follow the page's current valid count.

getUnitRange reads the unit count from data[120] only while cachedLimit is negative. The first call stores either that byte or, when it is below 1 or above 30, the fallback 30. From then on cachedLimit is positive, so the byte is never looked at again. The fallback is stored just like a real count, which means a guess made on an empty page can no longer be told apart from something the page actually said. The device code creates this table with no arguments, so it probably starts empty and is filled later, and an early range query is enough to pin it at 30.

Take a page whose byte 120 is 0 at the first call. Id 7 gives IntPair(30, 15) and id 4 gives IntPair(31, 2). If the byte then becomes 3, the present lines still give the same two pairs, so a caller would walk units that do not exist. With the new lines the second round gives IntPair(3, 15) and IntPair(4, 2). A page that goes from 3 to 5 is also followed, where today it stays at 3.

I considered merely not storing the fallback, but that only cures the empty page and still freezes the first valid count. Reading one byte per call costs nothing worth saving, so I look at it every time. I keep cachedLimit as the last valid count: if a later read leaves 0 or some other out-of-range value in the byte, the table goes on using the count it already knows, as it does today, and 30 applies only when no valid count has ever been seen. The field comment has to say this, because its present wording describes a value that is read once.

The accepted span stays 1 to 30, and a negative byte still counts as invalid. Ids 4, 5 and 8 keep their extra one on top of the count, and ids 1, 2 and 6 stay fixed. A test should query an empty table, set byte 120 to 3, then 5, then 0, and expect 30, 3, 5 and 5 as the first number for id 7, with one more each time for id 4.

@@ -12,7 +12,7 @@
 	public static int RECORD_SIZE = 1696;
 
     // Member variables
-    private int  cachedLimit;		// Unit count read from the data page, -1 until read
+    private int  cachedLimit;		// Last valid unit count seen in the data page, -1 until one is seen
 	private static String reportMode = null;	// Cached "TrueCopyReport" setting
 	
 	// Lookup table setup
@@ -272,20 +272,19 @@
 	}
 	@Override
 	public IntPair getUnitRange(int id) {
-		if (cachedLimit < 0) {
-			cachedLimit = data[120];
-			if ((cachedLimit < 1) || (cachedLimit > 30)) {
-				cachedLimit = 30;
-			}
-		}
+		int value = data[120];
+		if ((value >= 1) && (value <= 30)) {
+			cachedLimit = value;
+		}
+		int unitCount = (cachedLimit < 0) ? 30 : cachedLimit;
 		switch (id) {
 		case 1 : return new IntPair(1, 1);
 		case 2 : return new IntPair(2, 4);
-		case 4 : return new IntPair(cachedLimit+1, 2);
-		case 5 : return new IntPair(cachedLimit+1, 2);
+		case 4 : return new IntPair(unitCount+1, 2);
+		case 5 : return new IntPair(unitCount+1, 2);
 		case 6 : return new IntPair(4, 4);
-		case 7 : return new IntPair(cachedLimit, 15);
-		case 8 : return new IntPair(cachedLimit+1, 2);
+		case 7 : return new IntPair(unitCount, 15);
+		case 8 : return new IntPair(unitCount+1, 2);
 		case 10: return new IntPair(4, 2);
 		case 11: return new IntPair(2, 1);
 		case 12: return new IntPair(2, 1);
